The rounded background fill of this text view can only ever round its top two corners. It gets that look by stretching the fill rectangle below the bottom edge, so there is no way to round the bottom corners, all four, one diagonal, or none. Screens that put this view at the bottom of a card, or on its own, cannot match their neighbours. Callers should be able to choose which corners of the fill are rounded, including changing the choice after layout. Today's top-rounded look must stay the default, so existing callers see no difference.

Today the rounded fill is a single RectF drawn with drawRoundRect, using the same radius on every corner. setBackColor sets the rectangle to 0, 0, width, height + backRadius, and onSizeChanged does the same. The fill therefore runs one radius past the bottom edge, and the drawing is normally clipped to the view bounds. What shows is a shape with rounded top corners and square bottom corners. The comment in onSizeChanged says this openly: only the top corners are meant to look rounded.

The trick works for that one shape and nothing else. A bottom-rounded fill could be faked by pushing the rectangle above the top edge instead, but any mix that is not a whole edge cannot be faked. That includes one corner, a diagonal pair, or all four with the current padding. The corner choice is also buried in the rectangle's coordinates, in two separate places. Anyone adding a second shape would have to keep setBackColor and onSizeChanged in step by hand. The radius value already exists as backRadius. The missing part is a clear way to say which corners get it.

I want a per-corner choice, not a few fixed modes, so I plan a bitmask with one bit per corner. The bits follow the order that Path.addRoundRect reads its radii array: top-left 1, top-right 2, bottom-right 4, bottom-left 8. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are combinations for the common cases. Because the bits follow the path order, building the radii becomes a loop over four indices. Bit i sets entries 2i and 2i+1 to backRadius or to zero. The mask lives in a public backCorners field that starts at CORNER_TOP, so a view nobody configures keeps today's look. setBackCorners is the way to change it, and that method name is the one thing callers have to learn.

To draw an arbitrary set of corners I switch from drawRoundRect to a Path. android.graphics.Path is part of the platform graphics package the file already uses, and only its import is new. The rectangle no longer needs to reach past any edge. backRect now holds exactly 0, 0, width, height. The shape comes only from the radii array, which is a private final float[8] that is reused, plus a public backPath rebuilt from it. onDraw draws backPath with backPaint instead of the round rect. The null checks keep their meaning: no path or no paint means no fill. The class header comment and the field comment change to say this, and the onSizeChanged comment about extending below the bottom goes away because it is no longer true.

setBackColor and onSizeChanged should share one helper that rebuilds the shape. I call it updateBackShape, and it takes a width and a height. If either is zero it resets the path to empty and returns false. Otherwise, with the path already reset, it sets backRect, fills the radii from the mask, adds the rounded rectangle, and returns true. setBackColor keeps its current rule, now through the helper: before layout it returns without invalidate, and the shape is built later when onSizeChanged runs. Once a size exists it rebuilds and invalidates as before. The zero-color branch also drops backPath next to backRect and backPaint.

One small difference: today, when onSizeChanged reports a zero size, the rectangle becomes 0, 0, 0, backRadius. With the helper the path is simply emptied. Neither draws anything visible, so this only tidies state.

setBackCorners first masks its argument with CORNER_ALL so stray high bits cannot leak into the comparison. It returns early when nothing changes, which is the same guard style setBackColor and setTextColor use. If no rounded fill is active, meaning backRect is null, it only records the mask. The next non-zero setBackColor will use it, because the radius and the path are built there. If a fill is active, it rebuilds with the current size and invalidates only when the helper reports a real size. This lets a caller change the corners after layout without also reapplying the color.

Here is the default at width 200 and height 48, taking 12 as an example backRadius. Today the rectangle is 0, 0, 200, 60, rounded 12 on every corner, and the bottom 12 pixels fall outside the view. With the new code backRect is 0, 0, 200, 48 and the radii are 12, 12, 12, 12, 0, 0, 0, 0. Top corners are rounded and bottom corners are square, inside the bounds. When the height is at least the radius, the visible pixels should match the old drawing, so existing screens should not move. Very short views are the only place the corner scaling could differ slightly. Both the old round rect and the new radii shrink their corners when the height is smaller than the radius, so I expect it to be close even there.

The same view with setBackCorners(CORNER_ALL) gets all eight radii set to 12: a pill-like card with every corner rounded. That was impossible before. CORNER_BOTTOM gives 0, 0, 0, 0, 12, 12, 12, 12 for a footer strip. Zero gives a square fill with no view background involved. Mask 5, top-left plus bottom-right, gives a diagonal shape, which the old rectangle could not express at all.

applyBackColor is untouched. With isBack it still goes to setBackground or setBackgroundColor, and the corner mask has no effect there. Without isBack it still calls setBackColor, which now honours the mask. setTextColor and its 1234 cache are unrelated and stay as they are.

On compatibility: backRect, backPaint, backColor and backRadius keep their names and types. backRect now holds the plain view bounds instead of the stretched rectangle. No other code in the program reads these fields, so that is safe. The new constants, backCorners and backPath are additions, and the only new dependency is the Path import.

Something to watch: the path must be rebuilt whenever the rectangle or the radii could change. That happens on size changes, on a new non-zero color (backRadius is recomputed there from MainApp.cornerRadius), and on a corner change. All three now go through updateBackShape, so they cannot drift apart the way two hand-copied rect.set calls could.

A test should check that, after a size of 200 by 48, the default view's path bounds are exactly 0, 0, 200, 48 and do not extend below the bottom. It should check that CORNER_ALL and CORNER_BOTTOM produce fills that differ in the bottom corners. It should check that setBackCorners before any color is set does not create a path, and that a later setBackColor uses the stored mask. It should check that a zero size leaves an empty path with no invalidate from setBackColor. Finally, it should check that setting color 0 clears the path, rectangle and paint together.

@@ -1,14 +1,16 @@
 /*
  * A text view that can paint a rounded-rectangle fill behind its text, or fall back to a plain
- * view background. applyBackColor picks the mode. setBackColor builds the paint, rectangle and
- * radius, onSizeChanged keeps the rectangle in step with the view size, and onDraw paints the
- * rectangle before the text so the text sits on top.
+ * view background. applyBackColor picks the mode. setBackColor builds the paint, shape and
+ * radius, setBackCorners picks which corners of the fill are rounded, onSizeChanged keeps the
+ * shape in step with the view size, and onDraw paints the shape before the text so the text sits
+ * on top.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,13 +22,32 @@
 public class MyTextFast extends AppCompatTextView
 {
     /**
-     * Null until a non-zero rounded color is set; onDraw skips the fill while either this or the
-     * paint is null.
+     * Corner bits for setBackCorners, in the same order as the radii of Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Null until a non-zero rounded color is set; onDraw skips the fill while the path or the
+     * paint is null. The rectangle holds the view bounds once the size is known.
      */
     public RectF backRect;
     public Paint backPaint;
     public int backColor;
     public float backRadius;
+
+    /**
+     * Which corners of the fill are rounded, as a mask of the CORNER_ values. Only the top
+     * corners are rounded by default.
+     */
+    public int backCorners = CORNER_TOP;
+    public Path backPath;
+    private final float[] backRadii = new float[8];
 
     /**
      * Cache for setTextColor; it starts at a fixed non-zero value, so a first call with 0 still
@@ -42,8 +63,8 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        if (backRect != null && backPaint != null) {
-            canvas.drawRoundRect(backRect, backRadius, backRadius, backPaint);
+        if (backPath != null && backPaint != null) {
+            canvas.drawPath(backPath, backPaint);
         }
         super.onDraw(canvas);
     }
@@ -53,8 +74,7 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         if (backRect != null) {
-            // extend below the bottom edge so only the top corners appear rounded
-            backRect.set(0, 0, w, h + backRadius);
+            updateBackShape(w, h);
         }
     }
 
@@ -76,6 +96,25 @@
         else
         {
             setBackColor(color);
+        }
+    }
+
+    /**
+     * Chooses the rounded corners of the fill from the CORNER_ bits; 0 gives square corners.
+     * Takes effect at once when a fill is shown, otherwise with the next non-zero color.
+     */
+    public final void setBackCorners(int corners)
+    {
+        corners &= CORNER_ALL;
+        if (backCorners == corners) {
+            return;
+        }
+        backCorners = corners;
+        if (backRect == null) {
+            return;
+        }
+        if (updateBackShape(getWidth(), getHeight())) {
+            invalidate();
         }
     }
 
@@ -108,20 +147,46 @@
             if (backRect == null) {
                 backRect = new RectF();
             }
-            int width = getWidth();
-            int height = getHeight();
-            // Before layout the rectangle stays empty and no redraw is requested; onSizeChanged
+            if (backPath == null) {
+                backPath = new Path();
+            }
+            // Before layout the shape stays empty and no redraw is requested; onSizeChanged
             // fills it in once the size is known.
-            if (width == 0 || height == 0) {
+            if (!updateBackShape(getWidth(), getHeight())) {
                 return;
             }
-            backRect.set(0, 0, width, height + backRadius);
         }
         else
         {
             backRect = null;
             backPaint = null;
+            backPath = null;
         }
         invalidate();
     }
+
+    /**
+     * Rebuilds the fill path for the given size from backRadius and backCorners. Returns false
+     * and leaves the path empty while the size is still unknown.
+     */
+    private boolean updateBackShape(int width, int height)
+    {
+        if (backPath == null) {
+            backPath = new Path();
+        }
+        backPath.reset();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        backRect.set(0, 0, width, height);
+        // bit i of the mask is corner i in the order top-left, top-right, bottom-right, bottom-left
+        for (int i = 0; i < 4; i++)
+        {
+            float radius = (backCorners & (1 << i)) != 0 ? backRadius : 0;
+            backRadii[i * 2] = radius;
+            backRadii[i * 2 + 1] = radius;
+        }
+        backPath.addRoundRect(backRect, backRadii, Path.Direction.CW);
+        return true;
+    }
 }
